The splash screen leaves after its fixed delay no matter what is on screen. When the device is offline, the "no internet" pop-up appears, but the timer then opens the login or main screen underneath it and finishes the splash activity. The user never gets a chance to act on the pop-up, and there is no way to try again once the connection is back.

The splash screen should wait while one of its pop-ups is waiting for an answer. The network pop-up should offer a retry. Answering a pop-up should let the splash screen continue. The next screen should be opened only once, and never after the user has already left the splash screen.

Right now onCreate checks connectivity. It then either executes GetVersion or calls showNetWorkEnablePopUp. After that it unconditionally posts an anonymous Runnable on a fresh Handler with SPLASH_TIME_OUT, which is 3000 ms. That runnable reads the "firstrun" and "validuser" flags from QMAT_PREFS, starts MainActivity or LoginActivity, and calls finish(). Nothing in the runnable looks at whether a dialog is up. The comment in the offline branch even says so: the timer still navigates away after the delay.

That makes the network pop-up pointless. It is built with setCancelable(false) and setCanceledOnTouchOutside(false), and its only button is an "OK" with an empty listener. Three seconds later the activity that owns it finishes anyway. On an offline start the user sees a blocking message that unblocks itself, and the app moves on to the next screen with no version check. There is also no way to recover once the user enables data, short of restarting the app.

The second weakness is lifetime. The Handler is an anonymous local object and the Runnable is an anonymous local class, so nothing can cancel them. If the splash activity is destroyed before the 3000 ms pass, for example because the user presses back, the runnable still fires. It then calls startActivity and finish() on an activity that is already gone, which brings the user back into the app uninvited. No flag stops navigation from running twice either, and that matters as soon as more than one path can trigger it.

My plan is to turn navigation from "fire after the delay" into "fire when the delay has passed and nothing is waiting for an answer". I pull the body of the runnable into a private openNextScreen(). It keeps the prefs reads, the two intents, the "Please Athenticate" log line and the finish() exactly as they are. The method is guarded by a navigated flag and by isFinishing(), so it runs at most once. The timer runnable becomes a field, splashTimeoutRunnable, posted on a field splashHandler. That lets onDestroy remove it, and it lets the retry path post it again. When the runnable fires it sets splashTimeOver. It calls openNextScreen() only if pendingDialog is null or not showing.

A pop-up registers itself as pendingDialog when it is shown. Each of its buttons, other than the network pop-up's RETRY, calls onPopUpAnswered(), which clears pendingDialog and, if splashTimeOver is already set, calls openNextScreen() right away. This keeps both orders working. If the user answers before 3000 ms, the timer later finds no pending dialog and navigates as it does today. If the user answers after, the answer itself continues the flow.

I considered the obvious shortcut of not posting the timer at all in the offline branch and navigating from the OK button instead. That fixes only the network case and spreads the navigation decision across two places. It also does nothing for the upgrade pop-up, which has the same problem of being cut short by the timer. A single "time is over" flag plus a single "dialog pending" slot covers every pop-up of this screen in one rule.

The network pop-up gets a "RETRY" positive button next to the existing "OK". OK now means "continue without the check" and calls onPopUpAnswered(). RETRY checks application.haveNetworkConnection() again. If the device is still offline, it shows the same pop-up again with the same title and text. For that, the two parameters become final, which does not affect any call site. If the device is online, it clears pendingDialog, executes GetVersion exactly as onCreate does, resets splashTimeOver, and re-posts the timeout.

I restart the timer on purpose rather than navigating at once. If the retry came after the 3000 ms, continuing immediately would finish the activity while GetVersion is still in flight. Its result probably lands on the application's presentContext, which would then be a finished activity. Giving the retry the same window a normal online start gets keeps the version check meaningful. I also remove the old callback before re-posting so a retry tapped early cannot leave two timeouts queued.

The pop-up stays non-cancelable, so back and outside touches still cannot dismiss it. The user must pick one of the two buttons, which is the whole point. When RETRY finds no network, the framework dismisses the old dialog right after onClick returns. By then pendingDialog already points at the newly shown one, so the timer still sees a showing dialog.

The upgrade pop-up keeps its buttons, texts and cancelable behaviour. Both buttons now call onPopUpAnswered(), and the dialog is registered as pendingDialog before show(). Because it is cancelable, a back press closes it without any button click. So I add an OnCancelListener that also calls onPopUpAnswered(). Otherwise a cancelled upgrade prompt after the timeout would leave the splash screen stuck forever. A dismiss triggered by a button does not fire onCancel, so the listener cannot double-trigger anything, and the navigated guard would absorb it anyway. Whoever calls this method after navigation has happened gets a dialog whose answer reaches openNextScreen() and returns early, which is harmless.

onDestroy removes splashTimeoutRunnable from splashHandler, with a null check because onCreate assigns the handler. It also dismisses a pending dialog that is still showing, so finishing the activity does not leak the window. dismiss() does not go through the cancel listener, so no navigation is started from teardown. LoginActivity starts SplashscreenActivity with a fresh intent, which gives a new instance with all flags reset, so that caller is unaffected. The public application, prefs, firstRun and validUser members stay, and prefs and the two booleans are still assigned where navigation happens.

Two examples, starting with an offline first launch and empty prefs. Today the pop-up appears at 0 ms, and at 3000 ms the runnable reads firstrun true and validuser false, starts LoginActivity and finishes, taking the pop-up away with it. With the change, at 3000 ms splashTimeOver becomes true but the dialog is showing, so nothing happens. If the user taps OK at 5000 ms, LoginActivity opens then. If the user enables data and taps RETRY at 5000 ms, GetVersion runs, and LoginActivity opens at 8000 ms. Second, an online launch where the user leaves at 1000 ms. Today MainActivity or LoginActivity still starts at 3000 ms. With the change the callback is removed in onDestroy, and nothing starts.

A test should pin down these cases. First, nothing is started while the network pop-up is showing past the delay. Second, OK after the delay starts exactly one activity. Third, RETRY while offline shows the pop-up again and keeps waiting. Fourth, RETRY while online runs the version check and navigates one full delay later. Fifth, cancelling the upgrade pop-up after the delay still navigates. Sixth, destroying the activity before the delay starts nothing. The header comment and the comment in the offline branch describe the old unconditional timer, so I update both, and I reword the two pop-up javadocs to say what their buttons now do.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen and records the installed version in the shared MyApplication. If a
  * network is available it starts the server version check; otherwise it shows a blocking network
- * pop-up. Separately, after SPLASH_TIME_OUT milliseconds it reads the stored login flags, opens
- * MainActivity or LoginActivity and finishes itself. GetVersion reads application.currentVersion,
+ * pop-up that offers a retry. After SPLASH_TIME_OUT milliseconds, and once no pop-up of this
+ * screen is waiting for an answer, it reads the stored login flags, opens MainActivity or
+ * LoginActivity exactly once and finishes itself. GetVersion reads application.currentVersion,
  * so onCreate assigns that field before executing the task.
  */
 package bravera.example.com.qmat;
@@ -32,6 +33,25 @@
     public SharedPreferences prefs;
     boolean firstRun, validUser;
 
+    private Handler splashHandler;
+    /** True once SPLASH_TIME_OUT has passed. */
+    private boolean splashTimeOver = false;
+    /** True once the next screen has been started, so it is never started twice. */
+    private boolean navigated = false;
+    /** A pop-up that is waiting for an answer; it holds the splash screen until answered. */
+    private AlertDialog pendingDialog;
+
+    private final Runnable splashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // This method will be executed once the timer is over
+            splashTimeOver = true;
+            if (pendingDialog == null || !pendingDialog.isShowing()) {
+                openNextScreen();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,61 +79,108 @@
             // get latest version via aysnc task
             new GetVersion(this).execute();
         } else {
-            // Without a connection no version check runs, but the timer below still navigates away
-            // after the delay.
+            // Without a connection no version check runs yet; the pop-up holds the splash screen
+            // until the user retries or continues with OK.
             showNetWorkEnablePopUp("Netwrok Problem..!", "This App Needs Active Internet Connection.\nPlease Enable Internet.");
         }
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // The defaults decide a fresh install: firstrun reads true and validuser false, so
-                // the user goes to LoginActivity. Only firstrun stored as false together with
-                // validuser stored as true opens MainActivity.
-                prefs = getSharedPreferences("QMAT_PREFS", MODE_PRIVATE);
-                firstRun = prefs.getBoolean("firstrun", true);
-                validUser = prefs.getBoolean("validuser", false);
-                // This method will be executed once the timer is over
-                if (!firstRun && validUser) {
-                    // goto main page
-                    Intent i = new Intent(SplashscreenActivity.this, MainActivity.class);
-                    startActivity(i);
-
-                } else {
-                    Log.d("QMAT", "Please Athenticate");
-                    // goto login page
-                    Intent i = new Intent(SplashscreenActivity.this, LoginActivity.class);
-                    startActivity(i);
-                }
-
-
-                // close this activity
-                finish();
-            }
-        }, SPLASH_TIME_OUT);
-    }
-    /**
-     * Back and outside touches cannot close this pop-up; only the OK button does, and its empty
-     * listener just lets the dialog close.
-     */
-    public void showNetWorkEnablePopUp(String title, String text){
+        splashHandler = new Handler();
+        splashHandler.postDelayed(splashTimeoutRunnable, SPLASH_TIME_OUT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash screen early must not start the next screen later on.
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(splashTimeoutRunnable);
+        }
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens MainActivity or LoginActivity from the stored login flags and closes this activity.
+     * Runs at most once, whether it is reached from the timer or from a pop-up button.
+     */
+    private void openNextScreen() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+
+        // The defaults decide a fresh install: firstrun reads true and validuser false, so
+        // the user goes to LoginActivity. Only firstrun stored as false together with
+        // validuser stored as true opens MainActivity.
+        prefs = getSharedPreferences("QMAT_PREFS", MODE_PRIVATE);
+        firstRun = prefs.getBoolean("firstrun", true);
+        validUser = prefs.getBoolean("validuser", false);
+        if (!firstRun && validUser) {
+            // goto main page
+            Intent i = new Intent(SplashscreenActivity.this, MainActivity.class);
+            startActivity(i);
+
+        } else {
+            Log.d("QMAT", "Please Athenticate");
+            // goto login page
+            Intent i = new Intent(SplashscreenActivity.this, LoginActivity.class);
+            startActivity(i);
+        }
+
+        // close this activity
+        finish();
+    }
+
+    /**
+     * Called when a pop-up of this screen has been answered. If the delay has already passed,
+     * the splash screen continues now instead of staying open.
+     */
+    private void onPopUpAnswered() {
+        pendingDialog = null;
+        if (splashTimeOver) {
+            openNextScreen();
+        }
+    }
+    /**
+     * Back and outside touches cannot close this pop-up; only its buttons do. OK continues without
+     * the version check; RETRY starts the check if a connection is now available and otherwise
+     * shows this pop-up again. While it is open the splash screen does not move on.
+     */
+    public void showNetWorkEnablePopUp(final String title, final String text){
         AlertDialog.Builder builder = new AlertDialog.Builder(SplashscreenActivity.this, AlertDialog.THEME_HOLO_LIGHT);
         builder.setMessage(text);
         builder.setTitle(title);
         builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which){
+                onPopUpAnswered();
+            }
+        });
+        builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which){
+                if (application.haveNetworkConnection()) {
+                    pendingDialog = null;
+                    new GetVersion(SplashscreenActivity.this).execute();
+                    // Give the version check the same time it gets on a normal start.
+                    splashTimeOver = false;
+                    splashHandler.removeCallbacks(splashTimeoutRunnable);
+                    splashHandler.postDelayed(splashTimeoutRunnable, SPLASH_TIME_OUT);
+                } else {
+                    showNetWorkEnablePopUp(title, text);
+                }
             }
         });
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        pendingDialog = dialog;
         dialog.show();
     }
     /**
-     * Both buttons have empty listeners and only close the dialog; unlike the network pop-up, this
-     * one stays cancelable.
+     * Both buttons close the dialog and let the splash screen continue; unlike the network pop-up,
+     * this one stays cancelable, and cancelling it continues the same way.
      */
     public void showUpgradeAppPopUp(String title, String text){
         AlertDialog.Builder builder = new AlertDialog.Builder(SplashscreenActivity.this, AlertDialog.THEME_HOLO_LIGHT);
@@ -122,16 +189,23 @@
         builder.setNegativeButton("DOWNLOAD", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                onPopUpAnswered();
             }
         });
         builder.setPositiveButton("NOT NOW", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                onPopUpAnswered();
             }
         });
         AlertDialog dialog = builder.create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onPopUpAnswered();
+            }
+        });
+        pendingDialog = dialog;
         dialog.show();
     }
 }
